The friends list can only be filled by asking the server first. Every refresh sends the get-friends request, saves the answer into the local friend table, and only then shows the table's contents. Some screens only need the friends that are already saved, for example when the device is offline or when picking a friend from a list that was just refreshed. For those screens the round trip is wasted and it can also push a null to the list on failure. Creating the data source should offer a mode that shows the stored friends, sorted as today, without any request. The default behaviour must stay exactly as it is.

Today both `refresh` and `loadMore` call `loadFriends`, and that method always builds a `ReqGetFriends` for the signed-in user and fires it through `HelperGetFriends`. The list never receives the HTTP response directly. `onSuccess` only passes `t.getProInfo()` to `HelperDaoFriend.insert`, and `onFinally` sends `HelperDaoFriend.getAllOrderByChar()`. So what the user sees is always the friend table read back sorted by character. The request's only job is to update that table before it is read.

The gap follows from that design. Because the shown data is the table anyway, a caller that is happy with what is already stored has no way to skip the network. On a failed request `onError` or `onFail` first sends null, and only then does `onFinally` send the table. A screen that just wants the saved friends pays for a request it does not need and goes through a null send along the way. The table read that would satisfy it is one call, `HelperDaoFriend.getAllOrderByChar()`.

I want a construction-time choice. The no-argument constructor keeps the present behaviour, because `MyFriendsListAty` creates the source with `new FriendsDataSource()` and has to keep getting exactly what it gets now. A second constructor takes a boolean for local-only mode and stores it in a final field. The class declares no constructor today, so the implicit one calls `super()` on `SuperDataSource`. The new boolean constructor still calls that same no-argument super constructor implicitly, and the no-argument one reaches it through `this(false)`, so nothing changes there. It is probably fine, but the parent's fields should still be checked for anything that expects other setup.

I prefer a constructor flag to a setter. The mode belongs to the screen that owns the list and should not change between a refresh and the next. A final field also means nobody can flip it halfway through a load. I also prefer it to a second data-source class. The two modes share the same output type, the same sort and the same `hasMore` of false, and splitting them would copy the whole `IAsyncDataSource` wiring for a one-line difference.

To keep the two entry points in step, `refresh` and `loadMore` both go through one small dispatch. It picks `loadLocalFriends` when `localOnly` is set and `loadFriends` otherwise. `loadMore` keeps doing what `refresh` does, as today. `hasMore` stays false, so in practice only `refresh` matters, but the two cannot drift apart. `loadLocalFriends` sends `HelperDaoFriend.getAllOrderByChar()` straight into the sender and returns null. That matches the null handle `loadFriends` already returns, so callers see the same contract. Sending from inside `refresh` instead of from a callback should be acceptable for an async source, since the sender exists to be told when data is ready. I think the MVC helper handles an immediate send, but that is worth confirming on a device.

The table read also moves slightly. In network mode it happens in `onFinally`, on whatever thread the HTTP helper uses for callbacks, probably the main thread. In local mode it happens on the thread that calls `refresh`, which is probably also the main thread. The cost is the same single query `onFinally` already runs, so I do not expect a new problem from it.

Take an example where the table already holds three saved friends and the device is offline. With the present lines, `refresh` sends the request, `onFail(true)` sends null, and then `onFinally` sends the three rows sorted by character. With local-only mode on, `refresh` sends no request and the sender receives those three sorted rows once. Now take an empty table and a working network. The default constructor behaves as today: `onSuccess` inserts the server's friends and `onFinally` sends them sorted. A local-only source sends an empty table read, which is the honest answer for that mode.

The header comment has to change with this. It currently says refresh and loadMore always run the same request, and that stops being true in local-only mode. I will reword it to describe both modes while keeping the points that stay true: the list always gets the table's contents sorted by character, `hasMore` is false, and the returned handle is null. The inline comments inside `loadFriends` stay accurate, because that method is untouched.

A test should pin down three things. A source built with the default constructor still triggers exactly one `HelperGetFriends` action per refresh. A local-only source triggers none and sends the result of `getAllOrderByChar()` exactly once. `loadMore` follows the same branch as `refresh` for both settings. A fourth check is that a local-only source never sends null, even when the table is empty. In that case it should send whatever the table read returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's friends over HTTP, stores them in the local friend table, and gives
  * the list the table's contents sorted by character rather than the raw response. refresh and
- * loadMore run the same request, and hasMore is false, so the list never pages. The sender is
- * answered only from the callbacks; the returned handle is null.
+ * loadMore do the same work, and hasMore is false, so the list never pages. By default that work
+ * is the request, and the sender is answered only from the callbacks. A source created in
+ * local-only mode sends no request and answers at once with the stored friends, sorted the same
+ * way. In both modes the returned handle is null.
  */
 package com.prinolin.service.listviewmvc.datasource;
 
@@ -21,26 +23,58 @@
 
 public class FriendsDataSource extends SuperDataSource implements IAsyncDataSource<List<T_Friend>> {
 
+	/** When true, the list is filled from the local friend table only and no request is sent. */
+	private final boolean localOnly;
+
+	/**
+	 * Fetches friends from the server before showing the stored list.
+	 */
+	public FriendsDataSource() {
+		this(false);
+	}
+
+	/**
+	 * @param localOnly true to show only the friends already saved locally, without a request
+	 */
+	public FriendsDataSource(boolean localOnly) {
+		this.localOnly = localOnly;
+	}
+
 	@Override
 	public RequestHandle refresh(ResponseSender<List<T_Friend>> sender)
 			throws Exception {
-		return loadFriends(sender);
+		return load(sender);
 	}
 
 	@Override
 	public RequestHandle loadMore(ResponseSender<List<T_Friend>> sender)
 			throws Exception {
-		return loadFriends(sender);
+		return load(sender);
 	}
 
 	@Override
 	public boolean hasMore() {
 		return false;
 	}
+
+	/**
+	 * 根据模式选择本地读取或网络加载
+	 */
+	private RequestHandle load(ResponseSender<List<T_Friend>> sender) {
+		return localOnly ? loadLocalFriends(sender) : loadFriends(sender);
+	}
+
+	/**
+	 * 只读取本地好友表,不发请求
+	 */
+	private RequestHandle loadLocalFriends(ResponseSender<List<T_Friend>> sender) {
+		sender.sendData(HelperDaoFriend.getAllOrderByChar());
+		return null;
+	}
 	
 	
     /**
-     * 加载好友列表
+     * 加载好友列表(先请求服务器,再读取本地好友表)
      */
     private RequestHandle loadFriends(final ResponseSender<List<T_Friend>> sender) {
         // The signed-in user's uid is passed to the constructor and also set with setUid.
